On the article page, posting a reply only shows a snackbar. The reply count in the header keeps its old number, and the reply list in the bottom sheet stays as it was when the page opened. Replies are fetched once in onCreate, so the only way to see your own reply is to leave the article and open it again. Replies that others post while the page is open never appear either.

After the server accepts a reply, the count should go up, the list should reload and the sheet should open. Users should also have a way to reload the replies on demand.

Today the activity asks for replies in exactly one place, at the end of onCreate. It calls getArticleReplies with String.valueOf(page), which is always "1", the article id, and the activity itself as the callback. onResult swaps the adapter's data only when the status is 200 and the reply list is not null. Any other response leaves the list alone.

Posting a reply goes through accept. The ReplyDialog hands accept the typed text, and accept sends it with askArticle. The anonymous callback shows bean.message in a Snackbar anchored to replyFab, and that is all it does. It never looks at the status, never touches the header, and never asks for the replies again.

So the page and the server disagree as soon as a reply goes through. The header count is read from article.replySum once, in onCreate, and written into a TextView that only exists as a local variable there. Nothing afterwards can update it. The reply list has the same problem, and that one is worse: the user has just written something and cannot see it.

The fix lives inside this class. I pull the single getArticleReplies call out into a small private method, loadReplies. onCreate calls it where the inline call used to be, and the success path of accept calls it again. The request goes through the same onResult as before, so the rule that only a 200 with a non-null list replaces the adapter's data still applies. A reload that fails keeps showing the replies already on screen. A reload that fails should not wipe the list, so that rule is what I want.

I considered appending the new reply to the adapter myself instead of fetching again. The adapter only offers setReplies, as far as this class uses it, and this code never names the element type of articleReplyList. Building a local reply object would mean guessing at a model I don't control. The server's answer to askArticle is only checked for status in this path, so there is probably no reply object to insert anyway. Fetching again is more honest: the list shows what the server stored, in the server's order.

For the header, replySumTextView moves from a local in onCreate to a field, and the accept callback can then reach it. On status 200 the callback increments article.replySum and writes String.valueOf of the new value into that view. onCreate already formats the field with String.valueOf, so the field is probably a plain numeric count and the increment works. I bump it locally rather than waiting for a value from the server. The reply endpoint only gives back a status and a message here. The next full load of the article will carry the server's own count anyway.

The bottom-sheet behaviour also becomes a field. In onCreate it was a final local that registered the sheet callback and that the toolbar click listener used. Assigning the field keeps that listener working unchanged, because it now reads the field. After a successful reply the callback sets the state to STATE_EXPANDED, so the user sees the list as it reloads. The sheet callback registered in onCreate then runs. Its STATE_EXPANDED branch sets the toolbar title to "向下滑动,关闭评论", exactly as it would after a swipe. If the sheet is already expanded, setting the same state again changes nothing.

The snackbar stays first and unconditional. Every response still shows bean.message as before, whatever the status. The extra steps sit inside a status == 200 check, so a rejected reply behaves exactly as it does today. The same status test guards the collect callback and onResult, so the condition matches how the rest of the class reads responses.

Take an article opened with replySum 3 and a collapsed sheet. Under the present lines, an accepted reply shows the server's message, the header still reads "3", the list stays the same, and the sheet stays collapsed. Under the new lines the message still shows, the header reads "4", and a second getArticleReplies goes out with "1" and the same article id. The sheet expands with the title "向下滑动,关闭评论", and onResult fills the adapter with the fresh list, the new reply included. If the server answers the reply with some status other than 200, both versions show the message and nothing else moves.

Replies posted by other people are the second half of the gap. The sheet's toolbar already takes taps to toggle the sheet, so I give it a long-press listener that calls loadReplies and returns true, which consumes the press so it does not also count as a tap. A pull-to-refresh wrapper would need a layout change and a new widget around the RecyclerView. A menu item would need a new entry in the menu resource. The long press needs neither, and it sits on the element that already controls the replies.

page keeps its value of 1, so every reload fetches the first page again. That matches what onResult does with the answer, which is to replace the data, not merge it. The field's comment now says it is sent with every reply request and not only the first. The class comment at the top says replies load once in onCreate. It now has to name the two new triggers, a reply the server accepts and a long press on the sheet's toolbar, so it stays true.

Ordering needs some care. Both new fields are assigned in onCreate before replyFab gets its click listener. The ReplyDialog, and so accept, can only appear after that, so the accept callback never meets a null view or behaviour. The long-press listener is attached in onCreate right after the tap listener, before the reply list and adapter are created. A long press can only reach it once onCreate has returned and the view is on screen, and by then replyAdapter is set, so the onResult that follows has an adapter to fill.

Two overlapping reloads, say from a quick reply followed by a long press, both land in onResult. Whichever arrives last wins. Both carry page 1 of the same article, so the outcome is the same list either way, and I see no need for an in-flight flag. If a reload arrives after the activity is gone, it behaves no worse than the existing initial load in the same position.

Callers need nothing new. ArticleListFragment still starts the activity with the article in the intent. The Robolectric test still builds the activity and selects the collect item, and the menu paths are untouched. A useful new test would build the activity with an article whose replySum is known and call accept with a stubbed ApiClient that answers status 200. It would then check that the reply-count view shows one more, that a second replies request went out, and that the sheet's state is STATE_EXPANDED. A companion case with a non-200 answer should leave the count, the request count and the sheet state as they were. That part probably depends on how the existing test wires ApiClient, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one article passed in through the intent, with its author, counts and HTML body, and lets
- * the user read replies, post a reply and toggle the article's collected state. Replies load once
- * in onCreate and arrive in onResult, which fills the adapter of a bottom-sheet list; the sheet's
+ * the user read replies, post a reply and toggle the article's collected state. Replies load in
+ * onCreate, again after the server accepts a reply and again on a long press of the sheet's
+ * toolbar; they arrive in onResult, which fills the adapter of a bottom-sheet list; the sheet's
  * toolbar title follows the sheet's state. Posting a reply needs a stored token, and without one
  * the reply button opens LoginActivity instead. Every handler reads the shared article field, so
  * onCreate must set it before menus or callbacks touch it.
@@ -38,7 +39,8 @@
 public class ArticleDetailsActivity extends AppCompatActivity implements View.OnClickListener,ResultCallback,StringCallback{
 
     /**
-     * Reply page number sent with the first request, as text; it stays 1 in this class.
+     * Reply page number sent with every reply request, as text; it stays 1 in this class, so each
+     * reload fetches the first page again and replaces the shown replies.
      */
     private int page = 1;
     private RecyclerView replyList;
@@ -46,6 +48,9 @@
     FloatingActionButton replyFab;
     private ReplyDialog replyDialog;
     Toolbar replyToolbar;
+    // Kept as fields so a reply the server accepts can update the count and open the sheet.
+    TextView replySumTextView;
+    BottomSheetBehavior behavior;
 
     Article article;
 
@@ -65,6 +70,14 @@
             @Override
             public void onResult(Bean bean) {
                 Snackbar.make(replyFab, bean.message, Snackbar.LENGTH_SHORT).show();
+                // A reply the server accepted is counted at once and the list is fetched again,
+                // so the new reply shows up without leaving the page; the sheet opens to show it.
+                if (bean.status == 200) {
+                    article.replySum++;
+                    replySumTextView.setText(String.valueOf(article.replySum));
+                    loadReplies();
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
     }
@@ -101,7 +114,7 @@
 
         TextView titleTextView = (TextView) findViewById(R.id.activity_article_details_item_title);
         TextView timeTextView = (TextView) findViewById(R.id.activity_article_details_item_time);
-        TextView replySumTextView = (TextView) findViewById(R.id.activity_article_details_item_sum_reply);
+        replySumTextView = (TextView) findViewById(R.id.activity_article_details_item_sum_reply);
         TextView previewSumTextView = (TextView) findViewById(R.id.activity_article_details_item_sum_preview);
         TextView nameTextView = (TextView) findViewById(R.id.activity_article_details_item_name);
         TextView roleNameTextView = (TextView) findViewById(R.id.activity_article_details_item_role);
@@ -118,7 +131,7 @@
         htmlWebView.loadDataWithBaseURL("", article.content, "text/html", "UTF-8", "");
         JieFuZi.getInstance().loadImage(article.user.avatar, avatarImageView);
 
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -151,6 +164,16 @@
             }
         });
 
+        // A long press on the toolbar fetches the replies again, picking up replies posted since
+        // the page opened; it is consumed so it does not also toggle the sheet.
+        replyToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadReplies();
+                return true;
+            }
+        });
+
         replyList = (RecyclerView) findViewById(R.id.list);
         replyList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -160,8 +183,15 @@
         replyFab = (FloatingActionButton) findViewById(R.id.activity_article_details_fab);
         replyFab.setOnClickListener(this);
 
-        // Requests the first page of replies for this article; the result arrives in onResult
-        // above.
+        loadReplies();
+    }
+
+    /**
+     * Requests the first page of replies for this article; the result arrives in onResult above
+     * and replaces the shown replies. Called from onCreate, after a reply is accepted and on a
+     * long press of the sheet's toolbar.
+     */
+    private void loadReplies() {
         ApiClient.getInstance().getArticleReplies(String.valueOf(page),article.id,this,true,this);
     }
 
